When loading a further page of brand or category results returns no data, the results already on screen are lost and a later attempt skips the failed page. The loaded results should stay, with the error reported, and trying again should request the same page.

Both load-more functions build a fresh `UiState` from the fetch result, and `data` comes from a null-safe `let` on that result. When the fetch returns null data, the `let` gives null, so the state keeps only the error and the loaded products vanish. The page counter passed to `fetch` has already been incremented by then and nothing undoes that, so the next attempt asks for the page after the one that failed.

Suppose 20 category products are loaded from page 1 and the request for page 2 returns null data with an error. Today the state ends with `data` null and the error set, and `lastCategoryPage` stays at 2, so a retry asks for page 3. With the new branch, the state keeps its 20 products, carries the error and has `loading` false. `lastCategoryPage` returns to 1, so a retry asks for page 2. Brands behave the same way with `lastBrandPage`.

I handle null data in an early return, using `copy` on the current state. Rebuilding a `ProductSearchResult` from `items` would be the alternative, but the failed response has no `options`, `total` or `hasMore` to fill in, whereas the current state already holds them. Fixing only the state would be worse than it looks: the products would stay, but a retry would silently leave a gap in the list. Returning early also means `categoryPage` and `brandPage` no longer advance on a failed load, which keeps them in step with the restored counters.

If the state has no data to begin with, it still ends with null data and the error, as today. A response with data still puts the loaded items first. The screen can now receive data and an error together, so I still have to check that it displays both and does not retry in a loop. Tests should pin down, for each kind, that a null response keeps the products and sets the error, and that the following call requests the same page.

@@ -31,8 +31,16 @@
     val paymentResult = searchByCategoryUseCase
         .fetch(categoryId, lastCategoryPage, getSearchState(), products.value.ifEmpty { null })
 
-    // The loaded items come first. Null data drops the loaded items and keeps only the error.
-    categorySearchState.value = UiState(data = (paymentResult.data as ProductSearchResult?)?.let { u ->
+    // Null data keeps the loaded items and reports the error. It also undoes the page increment
+    // and leaves categoryPage alone, so a retry asks for the same page.
+    if (paymentResult.data == null) {
+        lastCategoryPage--
+        categorySearchState.value = categorySearchState.value.copy(error = paymentResult.error, loading = false)
+        return
+    }
+
+    // The loaded items come first.
+    categorySearchState.value = UiState(data = (paymentResult.data as ProductSearchResult).let { u ->
         ProductSearchResult(items.filterIsInstance<ProductSearch>() + u.items, u.options, u.total, u.hasMore)
     }, error = paymentResult.error, loading = false)
 
@@ -53,7 +61,14 @@
         products.value.ifEmpty { null },
     )
 
-    brandSearchState.value = UiState(data = (filteredResult.data as ProductSearchResult?)?.let {
+    // As for categories, null data keeps the loaded items and both page counters.
+    if (filteredResult.data == null) {
+        lastBrandPage--
+        brandSearchState.value = brandSearchState.value.copy(error = filteredResult.error, loading = false)
+        return
+    }
+
+    brandSearchState.value = UiState(data = (filteredResult.data as ProductSearchResult).let {
         ProductSearchResult(items.filterIsInstance<ProductSearch>() + it.items, it.options, it.total, it.hasMore)
     }, error = filteredResult.error, loading = false)
 
